Two AdvancedStepCurrentPosition steps can be equal and still return different hash codes. This happens when only their listener or stepType differs, or when one holds a rate or depth of 0.0 and the other -0.0. Hash sets and maps can then keep duplicates or miss a step that is present. A step whose rate or depth is NaN does not even equal itself.

Equal steps must always share a hash code, and NaN must match NaN. Every other equality result should stay as it is, with listener and stepType still ignored. Hash code values may change.

The fault is a disagreement between two methods that should describe the same notion of sameness. equals compares position, the six flags, direction, rate, depth and capabilities, and its comment says outright that listener and stepType are not compared. hashCode folds in all of those fields, but it also folds in listener.hashCode() and stepType.hashCode(). Two steps can therefore be equal and still hash apart, which breaks the rule that equal objects must have equal hash codes.

The listener is the more likely trigger. AdvancedPlanDetailPresenter builds these steps with itself as the listener, so two presenter instances produce steps with different listeners. If the presenter does not override hashCode, which is probably the case, each instance contributes its own identity hash. The same settings opened in two presenters would then give equal steps with unrelated hash codes.

A concrete case shows the size of the effect. Take two steps with identical settings and the same stepType, where one listener hashes to 1 and the other to 2. Under the present lines, equals returns true. In hashCode, five more fields are folded in after the listener, so the difference of 1 is multiplied by 31 five times and the results end up 28629151 apart, allowing for Int overflow. A hash set given both steps would normally keep both, and contains would normally miss one when asked with the other.

There is a second, quieter mismatch in the two doubles. The comparisons other.rate == rate and other.depth == depth work on values typed as Double, so Kotlin applies the IEEE rules, under which 0.0 equals -0.0. The calls rate.hashCode() and depth.hashCode() work on the bit pattern instead: 0.0 hashes to 0 and -0.0 hashes to Int.MIN_VALUE. Two steps that differ only in the sign of a zero rate are equal today and have different hash codes, even with the same listener and the same stepType.

The same IEEE comparison causes the NaN problem. NaN == NaN is false for values typed as Double, so a step with a NaN rate is not equal to itself when equals is called on it. I do not know of a path that produces NaN here, and it would be a bad value wherever it came from. Equality should still be reflexive, and the fix for the other two problems can cover this case at no extra cost.

I could resolve the listener and stepType mismatch from either side. Adding both fields to equals would also restore the contract, but it would make steps with the same settings unequal merely because different objects listen to them. That reverses a choice the equals comment documents, and any code that compares steps to detect a change would start to see changes that are not there. Dropping the two fields from hashCode keeps the existing meaning of equality and corrects the method that departs from it.

Deleting two lines from hashCode would deal with the listener and stepType, but it would leave two long field lists that have to be kept in step by hand, and that is how this kind of mismatch arises. I prefer a single private function, comparedValues, that returns the values that count, in a fixed order. equals compares the two lists and hashCode takes the hash of the list. A field added later then counts for both methods, and a field left out counts for neither. The function can stay private, because Kotlin allows one instance to call a private member of another instance of the same class.

Moving to a list changes how the doubles are compared, and this needs care. List elements are boxed, and boxed doubles compare by bit pattern: NaN equals NaN, which I want, but 0.0 no longer equals -0.0, which would change a result callers get today. Adding 0.0 to rate and depth inside comparedValues settles this, because -0.0 + 0.0 is 0.0 and every other number is unchanged by the addition. NaN remains NaN. The reason for that addition is not obvious, so it deserves a comment beside it.

With this in place the examples come out as they should. The two steps with listener hashes 1 and 2 produce identical lists and therefore identical hash codes, and equals still returns true. A step with rate -0.0 and one with rate 0.0 both put 0.0 in the list, so they stay equal and now hash alike. A step with a NaN rate equals itself. Steps that differ in a flag, such as flowEnabled true against false, are still unequal.

The hash values themselves change for every step, because List.hashCode starts from 1 and the order now begins with position. That should be harmless, since the old value depended on the listener's own hash and so was probably never stable enough to store. The cost is a short list and some boxing on each call. For the steps of a plan I consider that negligible, although a comparison no longer stops at the first field that differs before reading the rest.

One limitation remains. The flags, direction and capabilities are mutable, so changing a step while it sits in a hash set can still make it impossible to find. Making the hash independent of those fields would weaken it badly, so I state the restriction in the hashCode comment instead. The present hashCode comment describes a calculation starting at 1237, which will no longer be true, so it has to be rewritten. The header, class and equals comments should also say that both methods share one set of values.

Tests should pin down equal hash codes for steps that differ only in listener, only in stepType, and only in the sign of a zero rate or depth. They should check that a hash set keeps one of two such steps, and that a step with a NaN rate or depth equals another with the same settings. Finally, changing each compared field in turn should still make two steps unequal, so that no field is lost from the shared list.

@@ -3,8 +3,8 @@
  * five accessory flags, a direction and optional capabilities, on top of the listener, position,
  * rate and depth kept by BaseDepthStep. copy rebuilds the step field by field, so edits to the
  * copy leave the original alone, though both share the same listener, direction and capabilities
- * references. mapToMasterStep turns the editable values into a MasterAdvancedStep, and equals and
- * hashCode compare steps by value.
+ * references. mapToMasterStep turns the editable values into a MasterAdvancedStep. equals and
+ * hashCode work on one shared set of values, which leaves out the listener and the step type.
  */
 package com.calnerix.fieldnet.data.model.plan
 
@@ -15,6 +15,9 @@
 /**
  * All flags start false, direction starts BACKWARD and capabilities starts null, so a step built
  * from only the four required values has everything switched off.
+ *
+ * Two steps are equal when they hold the same settings at the same position. The listener and
+ * stepType play no part in equality or in the hash code.
  */
 class AdvancedStepCurrentPosition(
         listener: AdvancedPlanDetailItemListener,
@@ -74,44 +77,43 @@
     }
 
     /**
-     * Compares position, all six flags, direction, rate, depth and capabilities. Listener and
-     * stepType are not compared, and an object of any other class is unequal.
+     * Two steps are equal when their comparedValues match one by one. Listener and stepType are
+     * not among those values, and an object of any other class is unequal.
      */
     override fun equals(other: Any?) = if (other is AdvancedStepCurrentPosition) {
-        other.position == this.position
-                && other.flowEnabled == this.flowEnabled
-                && other.batteryOneEnabled == this.batteryOneEnabled
-                && other.batteryTwoEnabled == this.batteryTwoEnabled
-                && other.accessory3Enabled == this.accessory3Enabled
-                && other.accessory4Enabled == this.accessory4Enabled
-                && other.accessory5Enabled == this.accessory5Enabled
-                && other.direction == this.direction
-                && other.rate == rate
-                && other.depth == depth
-                && other.capabilities == capabilities
+        other.comparedValues() == this.comparedValues()
     } else {
         false
     }
 
     /**
-     * Folds each field into an Int with the 31-multiplier scheme in a fixed order. With all flags
-     * false, the first two steps give 1237 and then 31 × 1237 + 1237 = 39584, and a null
-     * capabilities adds 0.
+     * Hashes the same comparedValues that equals reads, so equal steps always share a hash code.
+     * The result depends on editable fields, so a step should not be changed while it is held in
+     * a hash set or used as a map key.
      */
     override fun hashCode(): Int {
-        var result = flowEnabled.hashCode()
-        result = 31 * result + batteryOneEnabled.hashCode()
-        result = 31 * result + batteryTwoEnabled.hashCode()
-        result = 31 * result + accessory3Enabled.hashCode()
-        result = 31 * result + accessory4Enabled.hashCode()
-        result = 31 * result + accessory5Enabled.hashCode()
-        result = 31 * result + direction.hashCode()
-        result = 31 * result + listener.hashCode()
-        result = 31 * result + position
-        result = 31 * result + stepType.hashCode()
-        result = 31 * result + rate.hashCode()
-        result = 31 * result + depth.hashCode()
-        result = 31 * result + (capabilities?.hashCode() ?: 0)
-        return result
+        return comparedValues().hashCode()
     }
+
+    /**
+     * The values that make two steps equal, in a fixed order. equals and hashCode both read this
+     * list, so a field added here counts for both of them and a field left out counts for neither.
+     *
+     * The list boxes rate and depth, and boxed doubles treat -0.0 and 0.0 as different. Adding 0.0
+     * turns -0.0 into 0.0 and leaves every other number as it is, so both zeros count as the same
+     * value. NaN stays NaN and, once boxed, matches itself.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+            position,
+            flowEnabled,
+            batteryOneEnabled,
+            batteryTwoEnabled,
+            accessory3Enabled,
+            accessory4Enabled,
+            accessory5Enabled,
+            direction,
+            rate + 0.0,
+            depth + 0.0,
+            capabilities
+    )
 }
